Uploads currently write straight to the final file name on the FTP server. While a transfer is running, anything watching the destination directory can pick up a half-written file. If the transfer breaks, a truncated file stays there under the real name, and it may have replaced a good earlier copy. I want each upload to appear under its final name only once the server holds the complete file, checked against the local size where the server can report it. A failed or incomplete upload should leave nothing behind under any name, and a failure should still raise an error as it does today.

Today transferFile switches to binary mode and changes to msDestPath. It then opens the local file at msSourcePath + psFileName and calls storeFile(psFileName, lfisInput). After closing the stream it checks the reply code and throws "Error al transferir el fichero" if the reply is not a positive completion. STOR writes to psFileName from the first byte, so whoever reads the destination directory (the photos pushed by the caller through transferFile(psFoto) are a likely example) can list the file while it is still growing.

Failure is worse than the in-progress window. Suppose the connection drops halfway. storeFile either throws an IOException or returns with a 426-style reply, and the caller gets a ProcessException either way. The remote psFileName, however, already holds a truncated copy. If a previous good version existed under that name, STOR has already overwritten it. Nothing in the class removes the fragment, so the destination ends up with a broken file under a name that looks complete.

The usual cure is to upload under a temporary name and rename only when the upload is known to be whole. I keep the store step as it is but point it at psFileName + TEMP_FILE_SUFFIX, a new private constant set to ".part". A suffix rather than a prefix keeps the name next to the real one in listings. It also makes the name fail any extension-based pick-up pattern on the reading side, such as "*.jpg". The constant is private because no caller has to know it, and the setters stay as they are.

A 226 reply alone is a weak proof that the whole file arrived, so I add a size check between the store and the rename. verifyRemoteSize sends SIZE for the temporary name through sendCommand and compares the number in the 213 reply with the local file length. Because setFileType(FTP.BINARY_FILE_TYPE) has already run, the server reports the byte count of the stored data rather than an ASCII-converted count, which keeps the comparison honest. The local length comes from new File(lsFullFilePath).length(), read just before the stream is opened.

SIZE is not universal. I treat 500 (UNRECOGNIZED_COMMAND) and 502 (COMMAND_NOT_IMPLEMENTED) as "cannot verify", and in that case the upload proceeds to the rename as it would have before. Any other reply that is not 213 FILE_STATUS is a real problem, for example a 550 saying the temporary file is not there, and it throws. A 213 whose text cannot be parsed into a size also throws rather than being guessed at. I parse by trimming the reply string and reading what follows the code and its space. If the reply is too short I never call Long.parseLong, and the negative sentinel routes it to the "invalid reply" error.

I considered LIST or listFiles to read the size instead. That depends on parsing server-specific listing formats, and on some servers a single-file LIST behaves unpredictably. SIZE is one command with one number back, and the fallback for servers without it is explicit.

The rename lives in publishTemporaryFile. Previously a second upload of the same name simply overwrote the old file, and callers probably rely on that. Some servers refuse RNTO onto an existing file, so when the first rename fails I delete psFileName and try once more. If the second rename also fails, it throws "Error al renombrar el fichero transferido" with the reply code and text. The delete-and-retry can remove an old copy if the second rename then fails for some other reason. It only runs after the temporary file has been stored and checked, though, so the window for that is much smaller than today's direct overwrite.

Cleanup is the other half. The store, check, verify and rename steps sit inside their own try with a finally that deletes the temporary file unless lbPublished was set. I nest this inside the existing outer try instead of touching its catch. That way an IOException from any step still reaches the same catch and becomes the same "Error al transeferir el fichero" exception carrying lsFullFilePath. A ProcessException thrown inside is built before the finally runs, so its reply string already belongs to the failing command and not to the DELE that follows.

removeTemporaryFile deliberately swallows IOException and skips the delete when the client is no longer connected. A cleanup failure must not replace the exception the caller needs to see. If the connection is gone, the ".part" file stays on the server. That is harmless, because it never carried the final name, and the next transfer of the same file simply overwrites it with STOR.

The FileInputStream is opened before the inner try on purpose. A missing local file still throws FileNotFoundException exactly as today, before STOR is sent, and no pointless DELE is issued. File.length() on a missing file returns 0, but the stream constructor throws right after, so that value is never used.

Take an example: a 2048-byte local file a.jpg, with msDestPath holding an older a.jpg. Under the present lines, if the link fails after 1000 bytes, the server keeps a 1000-byte a.jpg and the old one is lost, while the caller gets a ProcessException. Under the new lines the 1000 bytes land in a.jpg.part. Either the store's reply check fails or SIZE answers "213 1000", which differs from 2048 and raises the size mismatch error. The finally then deletes a.jpg.part, and the old a.jpg is untouched.

On a clean run of the same file, STOR a.jpg.part succeeds and SIZE answers "213 2048". RNFR/RNTO then moves it to a.jpg, or falls back to DELE plus a second rename where the server will not overwrite. transferFile returns normally as before. On a server answering SIZE with 502, the only difference from today is that the file appears by rename rather than being written in place.

What callers will notice: the extra SIZE, RNFR/RNTO and possibly DELE commands, the brief presence of a ".part" name in the destination directory, and three new failure messages (SIZE check failure, size mismatch and rename failure). The account also now needs rename and delete rights in msDestPath. The class header comment and the comment about remote names need rewording so they describe the temporary name, and the transferFile javadoc should say it too. The File import is new, and the FTPReply constants used are already in the imported class.

A test against an in-memory FTP server should pin down several cases. A successful transfer leaves only the final name. A server that reports a wrong size for the temporary file makes transferFile throw and leaves neither name with the new content. A 502 to SIZE still publishes the file. Uploading the same name twice ends with the second content under the final name. A missing local file still throws before STOR is sent and leaves no ".part" file.

@@ -2,7 +2,10 @@
  * Uploads local files to an FTP server through one shared client instance. getClient builds it on
  * first use, and the setters then fill in credentials and paths. transferFile opens the connection
  * on demand (connect, check the greeting, log in), switches to binary mode, changes to the
- * destination directory and stores the file. Each reply code is checked, and any failure becomes a
+ * destination directory and stores the file under a temporary name. Once the server holds the whole
+ * file (its size is compared with SIZE when the server supports that command), the temporary name is
+ * renamed to the final one, so the final name never shows a partial upload; if any step fails first,
+ * the temporary file is deleted. Each reply code is checked, and any failure becomes a
  * ProcessException. The session stays open in the wrapped FTPClient between transfers until
  * closeConnection sends QUIT and disconnects.
  */
@@ -10,6 +13,7 @@
 
 import com.fenmevik.ProcessException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -28,6 +32,12 @@
 	 */
 	private static SpicaLightFTPClient mftpSpicaClient = null;
 
+	/**
+	 * Suffix appended to the remote name while the upload is in progress; the file only gets its
+	 * final name once the whole content has reached the server.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".part";
+
 	private String msFtpUrl = "";
 	private String msUsername = "";
 	private String msPassword = "";
@@ -78,7 +88,9 @@
 		return mftpSpicaClient;
 	}	
 	/**
-	 * Transfiere un fichero (psFileName) a la ruta definida en la clase
+	 * Transfiere un fichero (psFileName) a la ruta definida en la clase. El fichero se sube con un
+	 * nombre temporal y solo se renombra a psFileName cuando ha llegado completo; si algo falla,
+	 * el fichero temporal se borra.
 	 */
 	public void transferFile( String psFileName ) throws ProcessException {
 		
@@ -111,24 +123,40 @@
 						"Codigo de error " + liResponseCode, 
 						mfcFtpClient.getReplyString() );
 				}				
-				//3- Store file to server.
+				//3- Store file to server under a temporary name.
 				lsFullFilePath = msSourcePath + psFileName;
 				// The local path is a plain concatenation, so msSourcePath needs its trailing
-				// separator, e.g. "/data/out/" + "a.txt" gives "/data/out/a.txt"; the remote name
-				// is the bare psFileName, relative to msDestPath.
+				// separator, e.g. "/data/out/" + "a.txt" gives "/data/out/a.txt"; the remote names
+				// are the bare psFileName and psFileName + TEMP_FILE_SUFFIX, relative to msDestPath.
+				String lsTempFileName = psFileName + TEMP_FILE_SUFFIX;
+				long llLocalSize = new File(lsFullFilePath).length();
 				FileInputStream lfisInput = new FileInputStream(lsFullFilePath);
+				boolean lbPublished = false;
 				try {
-					mfcFtpClient.storeFile(psFileName, lfisInput);
+					try {
+						mfcFtpClient.storeFile(lsTempFileName, lfisInput);
+					} finally {
+						// Closing in finally releases the local file even when storeFile throws.
+						lfisInput.close();
+					}
+					liResponseCode = mfcFtpClient.getReplyCode();
+					if (!FTPReply.isPositiveCompletion(liResponseCode)) {
+						throw new ProcessException("Error al transferir el fichero",
+								"Codigo de error " + liResponseCode,
+								mfcFtpClient.getReplyString()
+								);
+					}
+					//4- Check that the whole file reached the server.
+					verifyRemoteSize(lsTempFileName, llLocalSize);
+					//5- Give the file its final name.
+					publishTemporaryFile(lsTempFileName, psFileName);
+					lbPublished = true;
 				} finally {
-					// Closing in finally releases the local file even when storeFile throws.
-					lfisInput.close();
-				}
-				liResponseCode = mfcFtpClient.getReplyCode();
-				if (!FTPReply.isPositiveCompletion(liResponseCode)) {
-					throw new ProcessException("Error al transferir el fichero",
-							"Codigo de error " + liResponseCode,
-							mfcFtpClient.getReplyString()
-							);
+					// A partial or unverified upload never stays on the server; any exception
+					// already raised is kept and reaches the caller unchanged.
+					if (!lbPublished) {
+						removeTemporaryFile(lsTempFileName);
+					}
 				}
 			}catch (IOException ioExc) {
 				// Any I/O failure in these steps, including a missing local file, is reported with
@@ -140,6 +168,80 @@
 				);				
 			}			
 		}//if ( openConnection() )
+	}
+	/**
+	 * Comprueba con SIZE que el fichero remoto tiene el mismo tamano que el local. Si el servidor
+	 * no implementa SIZE no se puede comprobar y se da por bueno.
+	 */
+	private void verifyRemoteSize( String psRemoteName, long plLocalSize )
+	throws ProcessException, IOException {
+		int liResponseCode = mfcFtpClient.sendCommand("SIZE", psRemoteName);
+
+		if (liResponseCode == FTPReply.UNRECOGNIZED_COMMAND
+				|| liResponseCode == FTPReply.COMMAND_NOT_IMPLEMENTED) {
+			return;
+		}
+		if (liResponseCode != FTPReply.FILE_STATUS) {
+			throw new ProcessException("Error al comprobar el fichero transferido",
+					"Codigo de error " + liResponseCode,
+					mfcFtpClient.getReplyString()
+					);
+		}
+		// The reply reads "213 <size>", so the size follows the code and a space.
+		String lsReply = mfcFtpClient.getReplyString().trim();
+		long llRemoteSize = -1;
+		if (lsReply.length() > 4) {
+			try {
+				llRemoteSize = Long.parseLong(lsReply.substring(4).trim());
+			} catch (NumberFormatException nfExc) {
+				llRemoteSize = -1;
+			}
+		}
+		if (llRemoteSize < 0) {
+			throw new ProcessException("Error al comprobar el fichero transferido",
+					"Respuesta no valida al comando SIZE",
+					lsReply
+					);
+		}
+		if (llRemoteSize != plLocalSize) {
+			throw new ProcessException("Error al transferir el fichero: el tamano no coincide",
+					"Local " + plLocalSize + " bytes, remoto " + llRemoteSize + " bytes",
+					lsReply
+					);
+		}
+	}
+	/**
+	 * Renombra el fichero temporal a su nombre definitivo. Si ya existe un fichero con ese nombre
+	 * y el servidor no lo sobreescribe al renombrar, se borra y se reintenta, igual que STOR
+	 * sobreescribia el fichero existente.
+	 */
+	private void publishTemporaryFile( String psTempName, String psFinalName )
+	throws ProcessException, IOException {
+		if (mfcFtpClient.rename(psTempName, psFinalName)) {
+			return;
+		}
+		mfcFtpClient.deleteFile(psFinalName);
+		if (!mfcFtpClient.rename(psTempName, psFinalName)) {
+			int liResponseCode = mfcFtpClient.getReplyCode();
+			throw new ProcessException("Error al renombrar el fichero transferido",
+					"Codigo de error " + liResponseCode,
+					mfcFtpClient.getReplyString()
+					);
+		}
+	}
+	/**
+	 * Borra el fichero temporal tras un fallo. Los errores se ignoran para no ocultar el error
+	 * original, que es el que llega al llamador.
+	 */
+	private void removeTemporaryFile( String psTempName ) {
+		if (!mfcFtpClient.isConnected()) {
+			return;
+		}
+		try {
+			mfcFtpClient.deleteFile(psTempName);
+		} catch (IOException ioExc) {
+			// Se conserva la excepcion original; el temporal se sobreescribe en el siguiente envio.
+		}
 	}
 	/**
 	 * Abre la conexion con el FTP
